The month calendar can only change month through the arrow buttons around it. Dragging a finger sideways across the grid does nothing useful. Worse, whatever day lies under the finger when it lifts becomes the selected day, even if the press started somewhere else. On a touch screen people expect to swipe the grid to the next or previous month. The grid should follow the finger during the swipe and slide to the new month when the gesture is long or fast enough. A press that wanders off should not pick a day, and a short, still tap should keep selecting exactly as it does now.

Today onTouchEvent claims ACTION_DOWN only so that the matching ACTION_UP reaches the view. On the up it hit-tests the lift point against mCells and selects whatever cell is there. Nothing between down and up is looked at, so the view has no notion of a gesture. Where the finger went down does not matter, and neither does how far it travelled. Press on day 5, slide across to day 9, lift, and day 9 becomes the selection. Apart from setmTouchedCell, the only ways to move between months are previousMonth and nextMonth, which CalendarLayout calls from its own controls.

The cause is that the view treats every up as a tap. The fix is to track the gesture. I need to remember where it started, notice when it leaves the tap range, and decide whether a horizontal movement is a swipe. Once that state exists, swiping to change month costs little. changeMonth already rolls the year over correctly, rebuilds the cells and informs the OnMonthChangeListener. That listener is how PlaybackFragment refreshes its title and searches recordings for the new month, so a swipe has to go through changeMonth and nowhere else.

For the thresholds I use ViewConfiguration. getScaledTouchSlop decides when a press counts as moved. getScaledMinimumFlingVelocity decides when a short but quick flick still counts. Both are read once in the two-argument constructor, which the one-argument constructor delegates to, so they can be final fields. A VelocityTracker collects the events from down to up. After computeCurrentVelocity(1000), getXVelocity gives pixels per second, which is the unit the minimum fling velocity uses.

The gesture needs a few fields: the down coordinates, a flag saying the finger has moved beyond the slop, a flag saying a horizontal drag is under way, and the current horizontal offset of the day grid. A drag starts only when the horizontal distance exceeds the slop and is larger than the vertical distance. A mostly vertical movement therefore never turns into a month swipe, but it still cancels the tap. When the drag starts, the view asks its parent not to intercept, so an enclosing scroll container cannot take the gesture halfway through.

Drawing has to follow the finger. I keep mCells and their rectangles untouched and shift the canvas instead. buildCells ties the rectangles to the view size and to mTouchedCell, and moving them would break hit-testing and the re-pointing that buildCells does. In onDraw the day loop is wrapped in save, a clip to the area below the week-name row, a translate by mDragOffset, and restore. The week names stay put, and days sliding sideways never paint over them or outside the padding.

I considered prebuilding the neighbouring month's cells so that both grids slide together. That would mean a second cell array and a second selection check in onDraw, and it would complicate the selection re-pointing that buildCells does for one month only. The simpler effect reads well enough. The current month slides out to the side it is dragged towards, the month changes, and the new month slides in from the opposite side. The offset only jumps when the grid is fully outside the clipped area, so it is never visible.

When the finger lifts after a drag, the swipe commits if the offset is more than a third of the grid width, or if the velocity passes the fling minimum in the same direction as the offset. Dragging left, with a negative offset, means the next month, which matches swiping pages. Otherwise the grid animates back to zero. A ValueAnimator drives mDragOffset and invalidates on every frame. The commit runs as an end action of the slide-out: call changeMonth, set the offset to the opposite edge, then animate it back to zero.

Take a 700 px wide view with no padding. The grid width is 700 and the commit threshold is about 233 px. Dragging left by 300 px and lifting slowly gives an offset of -300. That is past the threshold, so the grid slides to -700, changeMonth(1) runs and the listener fires, and the new month slides in from +700 to 0. Dragging left by 100 px and lifting slowly stays under the threshold and misses the fling speed, so the grid returns to 0 and the month stays. Under the current code either gesture changes no month and selects the day under the lift point.

Tap selection has to stay compatible. An up selects a cell only when no drag happened, the finger never moved beyond the slop, and no slide animation is running. The hit-test itself is unchanged, as is the rule that an up over the week row or an empty slot keeps the old selection. performClick still fires after a selection. The moved flag is cleared at the end of every up and cancel and is false from the start. An up that arrives without a preceding down is therefore still treated as a tap, as it is today. That probably matters for the playback test that walks grid positions looking for a day's cell, which may dispatch events in any shape.

Animation brings its own edge cases. A new drag must not start while the grid is still settling, because the offset is being driven by the animator. The move handler therefore starts a drag only when no animator exists. A tap during the slide is ignored as well, since its coordinates would be judged against an offset grid. The animator field is cleared in onAnimationEnd, and only if it still refers to the animation that ended. That way the slide-in started from the end action is not wiped out by the slide-out's end callback.

Cancellation must not change the month. ACTION_CANCEL releases the tracker and, if a drag was under way, animates the grid back without committing. In onDetachedFromWindow I cancel any running animator, reset the offset and release the tracker. The end listener records a cancel and skips the end action, so a half-finished slide-out never calls changeMonth on a detached view, and it never chains a slide-in either.

I also switch from getAction to getActionMasked. That way the pointer-index bits on secondary pointer events do not disguise them. Those events are not handled here and still fall through to super.onTouchEvent, as unmatched actions do now.

The comments need to match the new behaviour. The header and the class javadoc should mention the swipe and say that taps are hit-tested only while the grid rests at its place. The comment on claiming the down event now also covers the move events the view relies on. previousMonth, nextMonth, setmTouchedCell, getYear and getMonth keep their behaviour, so the tests that drive those stay valid.

A test should pin down several things. A down and up at the same point inside a day's rectangle still selects that day. A down on one day and an up beyond the slop on another selects nothing. A left drag past a third of the width, followed by running the animator to its end, moves to the next month exactly once and calls the listener once, and a right drag moves to the previous month. A short, slow drag keeps the month. A cancel in the middle of a drag keeps the month and the selection.

@@ -2,19 +2,28 @@
  * Shows one month at a time, starting at the current month, with week names rotated so the
  * locale's first week day is in the left column. buildCells turns the shown year and month into
  * one Cell per day with a rectangle taken from the view's current size, so it runs again whenever
- * the month or the size changes. onDraw only paints mCells, and touches are hit-tested against the
- * same rectangles. mTouchedCell is shared by drawing, touch handling and rebuilding. It is
- * re-pointed after each rebuild so its rectangle matches the grid.
+ * the month or the size changes. onDraw only paints mCells, and taps are hit-tested against the
+ * same rectangles while the grid rests in place. mTouchedCell is shared by drawing, touch handling
+ * and rebuilding. It is re-pointed after each rebuild so its rectangle matches the grid.
+ * A sideways drag shifts only the drawing of the day rows by mDragOffset; the rectangles never
+ * move. Releasing far or fast enough slides the month out, changes month and slides the new one
+ * in; otherwise the rows slide back.
  */
 package com.dallatia.rxcam.calview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.quavavel.R;
 
@@ -25,7 +34,9 @@
  * Month grid drawn on a Canvas: a row of week day names, then the days of the shown month.
  * Days whose bit is set in the month data (bit day-1) are marked as having recordings; a
  * touched day is selected and kept (also while other months are shown) until another is
- * picked. Month is 1-based. Moving to another month tells the OnMonthChangeListener.
+ * picked. Month is 1-based. Moving to another month tells the OnMonthChangeListener, also
+ * when the month is changed by swiping the grid sideways. A press that moves beyond the touch
+ * slop selects no day.
  */
 public class CalendarView extends View {
 
@@ -33,6 +44,27 @@
 
 	private static final int ROWS = 7;// 星期标题一行 + 六周
 
+	// Time one slide of the day rows takes, out of view or back into place.
+	private static final long SETTLE_DURATION_MS = 200;
+
+	private final int mTouchSlop;
+
+	private final int mMinFlingVelocity;
+
+	private float mDownX;
+
+	private float mDownY;
+
+	private boolean mHasMoved = false;// the press went beyond the touch slop, so it is no tap
+
+	private boolean mIsDragging = false;
+
+	private float mDragOffset = 0;// horizontal shift of the day rows while dragged or sliding
+
+	private VelocityTracker mVelocityTracker;
+
+	private ValueAnimator mSettleAnimator;
+
 	private int mYear;
 
 	private int mMonth;// 1-12
@@ -67,6 +99,9 @@
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		Calendar today = Calendar.getInstance();
 		mYear = today.get(Calendar.YEAR);
 		mMonth = today.get(Calendar.MONTH) + 1;
@@ -241,6 +276,11 @@
 		}
 
 		boolean isSelectedShown = isTouchedCellShown();
+		// Only the day rows follow a drag. The clip keeps them out of the week-name row and the
+		// padding while they slide.
+		canvas.save();
+		canvas.clipRect(left, top + cellHeight, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		canvas.translate(mDragOffset, 0);
 		for (Cell cell : mCells) {
 			Rect r = cell.getRect();
 			float radius = Math.min(r.width(), r.height()) * 0.45f;
@@ -255,6 +295,7 @@
 			mDayPaint.setColor(isSelected ? mSelectedTextColor : mDayTextColor);
 			canvas.drawText(String.valueOf(cell.getDayOfMonth()), r.exactCenterX(), baseline(mDayPaint, r.top, r.height()), mDayPaint);
 		}
+		canvas.restore();
 	}
 
 	private float baseline(Paint paint, int top, int height) {
@@ -266,20 +307,74 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Claiming the down event is what makes the matching ACTION_UP arrive here.
+				// Claiming the down event is what makes the matching moves and ACTION_UP arrive here.
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mHasMoved = false;
+				mIsDragging = false;
+				stopTracking();
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				if (Math.hypot(dx, dy) > mTouchSlop) {
+					// Once the finger has wandered off, the up no longer counts as a tap.
+					mHasMoved = true;
+				}
+				// No drag starts while the rows are still sliding, and a mostly vertical move is
+				// left alone.
+				if (!mIsDragging && mSettleAnimator == null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+					mIsDragging = true;
+					ViewParent parent = getParent();
+					if (parent != null) {
+						// A sideways drag belongs to the calendar, not to a scrolling parent.
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (mIsDragging) {
+					mDragOffset = dx;
+					invalidate();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				Cell cell = cellAt((int) event.getX(), (int) event.getY());
-				// An up in the week-name row or on an empty slot hits no cell, so the selection is
-				// kept.
-				if (cell != null) {
-					mTouchedCell = cell;
-					invalidate();
-					// Lets a click listener read the new day through getmTouchedCell.
-					performClick();
-				}
+				float velocityX = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				stopTracking();
+				if (mIsDragging) {
+					mIsDragging = false;
+					finishDrag(velocityX);
+				} else if (!mHasMoved && mSettleAnimator == null) {
+					Cell cell = cellAt((int) event.getX(), (int) event.getY());
+					// An up in the week-name row or on an empty slot hits no cell, so the selection
+					// is kept.
+					if (cell != null) {
+						mTouchedCell = cell;
+						invalidate();
+						// Lets a click listener read the new day through getmTouchedCell.
+						performClick();
+					}
+				}
+				mHasMoved = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				if (mIsDragging) {
+					mIsDragging = false;
+					// The gesture was taken away, so the rows go back without changing month.
+					animateOffset(0, null);
+				}
+				mHasMoved = false;
 				return true;
 		}
 		return super.onTouchEvent(event);
@@ -294,6 +389,87 @@
 		return null;
 	}
 
+	/**
+	 * Changes month when the rows were dragged beyond a third of the grid width or flung in the
+	 * direction of the drag; otherwise slides them back.
+	 */
+	private void finishDrag(float velocityX) {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		boolean isFling = Math.abs(velocityX) > mMinFlingVelocity && Math.signum(velocityX) == Math.signum(mDragOffset);
+		if (width > 0 && mDragOffset != 0 && (Math.abs(mDragOffset) > width / 3 || isFling)) {
+			// Dragging to the left brings the next month, as when turning a page.
+			final int months = mDragOffset < 0 ? 1 : -1;
+			final float outTarget = mDragOffset < 0 ? -width : width;
+			animateOffset(outTarget, new Runnable() {
+				@Override
+				public void run() {
+					changeMonth(months);
+					// The new month comes in from the other side.
+					mDragOffset = -outTarget;
+					animateOffset(0, null);
+				}
+			});
+		} else {
+			animateOffset(0, null);
+		}
+	}
+
+	/**
+	 * Slides the day rows from the current offset to target, then runs endAction unless the
+	 * slide was cancelled.
+	 */
+	private void animateOffset(float target, final Runnable endAction) {
+		mSettleAnimator = ValueAnimator.ofFloat(mDragOffset, target);
+		mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDragOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mIsCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mIsCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared first, so a slide started by endAction is kept.
+				if (mSettleAnimator == animation) {
+					mSettleAnimator = null;
+				}
+				if (!mIsCanceled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void stopTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mSettleAnimator != null) {
+			// Cancelling skips the end action, so a half finished slide changes no month.
+			mSettleAnimator.cancel();
+		}
+		mDragOffset = 0;
+		mIsDragging = false;
+		mHasMoved = false;
+		stopTracking();
+	}
+
 	public interface OnMonthChangeListener {
 		void onMonthChanged();
 	}
